The tests check the audit connection from two sides that never meet. One builds the URL sent to the audit application, and the other rebuilds a connection from a hand-made request map. Nothing checks that the URL the service builds, once read back as request parameters, rebuilds the same connection. A change in the URL format could break the receiving side and no test would notice. The rejection test also covers only the call without an extra parameter. I want a round-trip case, and I want the rejections checked for both forms of the call.

The file has three tests today. The first builds a connection for company "1" and system AUDPUNTOVENTA with token "tk" and a rucCliente parameter, and pins the exact URL: the base address, then codigoCompania, codigoSistema and token, then a doubled & before the extra pair, with every pair ending in &. The second loops over two bad pairs, an unknown code NOEXISTE with a token and AUDITORIA with no token. It expects the four-argument transConstruirConexionBO to throw AuditoriaException for each. The third builds a request map by hand and checks that transReconstruirConexionBO returns null without a token. With a token it returns a connection whose company is the first value, "1", and whose user is the given UserDto.

Each half is covered, but the seam between them is not. The point of the URL is that the audit application reads it back as request parameters and rebuilds the connection from them. The only request map the tests feed to transReconstruirConexionBO is written by hand. If the URL builder renamed a parameter, dropped the token, or changed how pairs are separated, the URL test would be updated to the new string. The reconstruction test would keep passing against its own map, and the real round trip would be broken with every test green.

So I want a test that builds a connection the same way the first test does, turns its URL into a Map<String, String[]> as a servlet container would, and passes that map to transReconstruirConexionBO. The result must not be null. Its company must be "1" and its user must be the UserDto I pass in. I also want to assert that the parsed map carries token "tk" and rucCliente, so a failure points at the URL rather than at the reconstruction.

I could write the request map for the round trip by hand, as the third test does. That would defeat the purpose. The map has to come from getUrlConexion() itself, so I need a small private parser in the test class. It takes everything after the '?', splits on '&', skips pieces without a name before '=', and collects repeated names as several values in order. The empty piece between the doubled & has no '=', so indexOf gives -1 and it is skipped. The trailing & gives no piece at all, because String.split drops trailing empty strings. The parser does no URL decoding. That is enough for the plain values used here, and the comment says so rather than claiming container behaviour it does not have.

Take the URL the first test pins, http://127.0.0.1/auditoria?codigoCompania=1&codigoSistema=AUDPUNTOVENTA&token=tk&&rucCliente=1790000000001&. Today nothing turns it into a map. With the parser it yields codigoCompania ["1"], codigoSistema ["AUDPUNTOVENTA"], token ["tk"] and rucCliente ["1790000000001"]. Given that map and a fresh UserDto, the reconstruction should return a connection with company "1" and that same user. If the builder ever stopped emitting token, the parsed map would have no token entry. The token assertion on the parsed map would then make the new test fail before reconstruction is reached, which is the signal I want.

One expectation here is probably true, but the test now pins it: reconstruction tolerates keys it does not use, such as rucCliente. If it does not, that is a real incompatibility with the URL the service itself produces, and a test should say so.

Second, the rejection loop only exercises transConstruirConexionBO with four arguments. The first test shows a form that also takes a ParametroConexionAuditoriaBO. Nothing checks that the unknown system code and the missing token are refused there too. Inside the same loop I add a second try with a rucCliente parameter for each bad pair, with its own fail message so the two forms can be told apart. The first form keeps the same call, the same fail text and the same catch, so no check is loosened.

The imports grow by what the new lines use. That is ArrayList, LinkedHashMap and List for the parser, and assertNotNull for the round trip. HashMap and Map stay. LinkedHashMap keeps the order of parameter names while collecting, and the final map is a plain HashMap like the one the third test builds.

Two comments describe what the file covers and need to keep telling the truth. The header comment ends with the rebuild-only-with-token sentence, and the class Javadoc lists what the connection is built and rebuilt from. Both get a clause about rebuilding from the connection's own URL. The comment in the rejection loop now says both forms of the call must throw. The existing expectations are untouched: the exact URL string, the null result without a token, the first value of codigoCompania, and the user identity.

@@ -2,11 +2,13 @@
  * Tests how the service builds the connection to the audit application. It checks the URL made
  * from the company, the system, the token and an extra parameter. It checks that an unknown system
  * code or a missing token is refused with AuditoriaException. It checks that a connection is
- * rebuilt from a request map only when a token is present.
+ * rebuilt from a request map only when a token is present, and that the URL it builds can be
+ * turned back into a request map that rebuilds the same connection.
  */
 package ec.com.smx.auditoria.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -16,14 +18,17 @@
 import ec.com.smx.auditoria.commons.util.ParametroConexionAuditoriaBO;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * Connection to the audit application: built from the system's address, the three codes and
- * the default parameters, and rebuilt from a request map.
+ * the default parameters, rebuilt from a request map, and rebuilt from the map its own URL yields.
  */
 public class ConexionAuditoriaTest {
 
@@ -45,12 +50,20 @@
 	@Test
 	public void rechazaSistemaDesconocidoYTokenFaltante() throws Exception {
 		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		ParametroConexionAuditoriaBO ruc = new ParametroConexionAuditoriaBO("rucCliente");
+		ruc.addValor("1790000000001");
 		// Each pair is a system code and a token: an unknown code with a token, and AUDITORIA with
-		// no token. Both must throw.
+		// no token. Both must throw, with and without an extra parameter.
 		for (String[] datos : new String[][] { { "NOEXISTE", "tk" }, { "AUDITORIA", null } }) {
 			try {
 				servicio.transConstruirConexionBO("1", "AUDPUNTOVENTA", datos[0], datos[1]);
 				fail("debia rechazar " + datos[0] + " " + datos[1]);
+			} catch (AuditoriaException e) {
+				// esperado
+			}
+			try {
+				servicio.transConstruirConexionBO("1", "AUDPUNTOVENTA", datos[0], datos[1], ruc);
+				fail("debia rechazar con parametro " + datos[0] + " " + datos[1]);
 			} catch (AuditoriaException e) {
 				// esperado
 			}
@@ -74,4 +87,49 @@
 		assertEquals("1", conexion.getCodigoCompania());
 		assertEquals(usuario, conexion.getUserDto());
 	}
+
+	@Test
+	public void reconstruyeDesdeLaUrlQueConstruye() throws Exception {
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		ParametroConexionAuditoriaBO ruc = new ParametroConexionAuditoriaBO("rucCliente");
+		ruc.addValor("1790000000001");
+		ConexionAuditoriaBO construida = servicio.transConstruirConexionBO("1", "AUDPUNTOVENTA", null, "tk", ruc);
+
+		// The URL the audit application receives must carry everything needed to rebuild the
+		// connection on its side. The empty pair between && is skipped.
+		Map<String, String[]> request = aRequest(construida.getUrlConexion());
+		assertEquals("tk", request.get("token")[0]);
+		assertEquals("1790000000001", request.get("rucCliente")[0]);
+		UserDto usuario = new UserDto();
+		ConexionAuditoriaBO reconstruida = servicio.transReconstruirConexionBO(usuario, request);
+		assertNotNull(reconstruida);
+		assertEquals("1", reconstruida.getCodigoCompania());
+		assertEquals(usuario, reconstruida.getUserDto());
+	}
+
+	/**
+	 * Turns the query of a connection URL into a request map, keeping repeated names as several
+	 * values in their order and skipping empty pairs. Values are taken as they stand, without
+	 * decoding, which is enough for the plain values used here.
+	 */
+	private static Map<String, String[]> aRequest(String url) {
+		Map<String, List<String>> valores = new LinkedHashMap<String, List<String>>();
+		String consulta = url.substring(url.indexOf('?') + 1);
+		for (String par : consulta.split("&")) {
+			int igual = par.indexOf('=');
+			if (igual <= 0) {
+				continue;
+			}
+			String nombre = par.substring(0, igual);
+			if (!valores.containsKey(nombre)) {
+				valores.put(nombre, new ArrayList<String>());
+			}
+			valores.get(nombre).add(par.substring(igual + 1));
+		}
+		Map<String, String[]> request = new HashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entrada : valores.entrySet()) {
+			request.put(entrada.getKey(), entrada.getValue().toArray(new String[0]));
+		}
+		return request;
+	}
 }
